The invite parser attributes values to the wrong object. Owner keys such as "id" and "name" are accepted from any depth-3 object, so a ticket object with its own "name" or "id" overwrites the owner's nickname or id. Ticket keys are likewise accepted inside the owner object. Coordinates from one depth-4 object carry into a later destination that has none. A depth-4 object under any key other than "destination" or "recipient" is committed again as whatever kind came before it. Each value should reach only the object it was parsed from.

The handler routes every primitive by two things only: the most recent pair name in _curKey and the nesting depth. At depth 3 the switch checks "id", "name" and "avatar" for the user and "duration", "end_time" and "message" for the ticket, and the comment above that case says outright that keys are matched by name alone, whichever depth-3 object holds them. The owner object and the ticket's object both sit at depth 3, so nothing stops a key in one from landing in the other.

That is a real misattribution, not just looseness. Suppose the owner arrives as an object with "id" u1 and "name" Ann, and the ticket's object later carries its own "name" Trip. Today _user.setNicknameCore is called twice, and the user ends up named Trip. An "id" in the ticket's object would likewise replace the owner's id, which is worse because the id is what identifies the person. The reverse holds too: a "message" or "duration" inside the owner object would be written onto the ticket.

The depth-4 side has two more leaks of the same kind. startObject at depth 4 clears _destinationName, _userDestType and _userDestAddress but deliberately leaves _lat and _lng alone, as its own comment admits. If an object under some other key supplies "lat" 3 and "lng" 4 and the destination that follows has only "name" Cafe, endObject builds PlaceImpl(3, 4, "Cafe"), a place the server never described. The constructor already uses NaN as the marker for a coordinate nobody supplied, so the destination should get NaN, NaN, "Cafe".

The second depth-4 leak is in the flags. startObject only touches _inDirectDest and _inUserDest when the key is "destination" or "recipient"; for any other key they keep their last values. So after a recipient, an object under an unrelated key still has _inUserDest true, and its endObject calls InviteImpl.parseType and _ticket.addInvite again with whatever name and address that object happened to carry, or with nulls. One recipient followed by one unknown object gives two invites instead of one.

All four symptoms share one cause: the handler knows the depth and the key but not which object it is in. The fix is to record the kind of object at the moment it opens, when _curKey still holds the key of the pair that opened it, and to consult that record when values arrive.

For depth 3 I add a private boolean, _inOwner, set in startObject(3) to whether _curKey equals "owner". The case 2 comment already establishes that an owner sent as an object arrives under "owner", so that is the one name I can rely on. I do not know for certain what key the ticket's object uses, so rather than match it I treat every other depth-3 object as a ticket object. The owner branches in case 3 then require _inOwner and the ticket branches require its negation. Keeping the existing flat if/else-if chain and only prefixing each condition keeps the code in its current shape rather than nesting a second level of branches.

I considered clearing _inOwner in endObject at depth 3 as well, but endObject already has an else-if for depth == _depth that pops the handler, and a new depth-3 branch placed ahead of it could shadow the pop if the handler were ever constructed with depth 3. It is also unnecessary: a depth-3 primitive can only occur inside a depth-3 object, and each such object sets the flag afresh when it opens. The constructor initialises _inOwner to false alongside the other flags.

For depth 4, startObject now resets _lat and _lng to NaN together with the strings, and assigns both flags directly from the key, so _inDirectDest is true only under "destination", _inUserDest only under "recipient", and both are false for anything else. endObject needs no code change there: with both flags false neither branch runs, so an unknown object commits nothing. Its comment gains that fact, the startObject comments that described the carried-over coordinates become false and are rewritten, and the field comment on the two flags now says both are false for other objects. The class header comment also mentions what startObject does at depth 3.

Some cases to think through. An "owner" given as a plain string at depth 2 is untouched; case 2 does not look at _inOwner. A depth-3 object under "owner" that contains nested objects does not change the flag, because only startObject(3) assigns it. The "avatar" branch still casts the user's existing avatar, now only inside the owner object, so an "avatar" key in the ticket's object no longer reaches into the user. A recipient or destination with no coordinates still builds its InviteImpl or PlaceImpl exactly as before, apart from the coordinates being NaN instead of stale.

What callers observe: _user gets owner fields only from the owner object, _ticket gets its duration, expiry and message only from depth-3 objects other than the owner, a destination without coordinates now carries NaN rather than earlier numbers, and stray depth-4 objects no longer add invites or replace the destination. The public fields _user, _ticket and _reference keep their names and types, and the constructor signature is unchanged.

To walk the second example through the new lines: a recipient object with "type", "name" Bo and no address yields one invite; a following object under "origin" with "lat" 3 and "lng" 4 opens with both flags false and commits nothing; a destination with only "name" Cafe opens with _lat and _lng at NaN and commits PlaceImpl(NaN, NaN, "Cafe"). Under the present lines the same input gives two invites and PlaceImpl(3, 4, "Cafe").

A test should feed an owner object and a ticket object that both use "name" and "id" and assert the user keeps the owner's values; put "message" inside the owner object and assert the ticket's message is unset; parse an unknown depth-4 object after a recipient and assert only one invite; and parse a coordinate-less destination after an object with coordinates and assert the place's latitude and longitude are NaN.

@@ -2,7 +2,8 @@
  * Streaming JSON handler that fills in an invite's owner, ticket and reference from parse events,
  * then pops itself off the handler stack. It routes each value by the most recent pair name and by
  * nesting depth: depth 2 holds top-level fields, depth 3 owner and ticket fields, and depth 4
- * destination and recipient objects. startObject at depth 4 marks which kind of object is open,
+ * destination and recipient objects. startObject at depth 3 marks whether the owner object or a
+ * ticket object is open, and at depth 4 which kind of object is open, clearing all temporaries;
  * primitive gathers its fields into shared temporaries, and endObject commits them to the ticket
  * as a place or as an added invite. When the object at the depth given to the constructor closes,
  * the handler removes itself from the stack.
@@ -21,6 +22,7 @@
         _depth = depth;
         _user = new UserImpl();
         _ticket = new TicketImpl(false);
+        _inOwner = false;
         _inDirectDest = false;
         _inUserDest = false;
         // NaN marks a coordinate that no destination has supplied yet.
@@ -63,35 +65,35 @@
                 }
                 break;
 
-            // Keys are matched by name alone, whichever depth-3 object holds them: "id", "name"
-            // and "avatar" go to the user, and "duration", "end_time" and "message" go to the
-            // ticket.
+            // Keys are matched by name and by the depth-3 object that holds them: inside the
+            // object opened by "owner", "id", "name" and "avatar" go to the user; inside any other
+            // depth-3 object, "duration", "end_time" and "message" go to the ticket.
             case 3:
                 //  Handle the owner and ticket fields.
-                if (_curKey.equals("id"))
+                if (_inOwner && _curKey.equals("id"))
                 {
                     _user.setId(value.ownString(true));
                 }
-                else if (_curKey.equals("name"))
+                else if (_inOwner && _curKey.equals("name"))
                 {
                     _user.setNicknameCore(value.ownString(false));
                 }
-                else if (_curKey.equals("avatar"))
+                else if (_inOwner && _curKey.equals("avatar"))
                 {
                     // The URL is set on the avatar object the user already holds rather than on a
                     // new image.
                     GImagePrivate avatar = (GImagePrivate)_user.getAvatar();
                     avatar.setUrl(value.ownString(false));
                 }
-                else if (_curKey.equals("duration"))
+                else if (!_inOwner && _curKey.equals("duration"))
                 {
                     _ticket.setDuration(value.getLong());
                 }
-                else if (_curKey.equals("end_time"))
+                else if (!_inOwner && _curKey.equals("end_time"))
                 {
                     _ticket.setExpireTime(value.getLong(), true);
                 }
-                else if (_curKey.equals("message"))
+                else if (!_inOwner && _curKey.equals("message"))
                 {
                     // Set the primary message
                     _ticket.setMessage(value.ownString(false));
@@ -132,26 +134,25 @@
     @Override
     public boolean startObject(int depth)
     {
-        if (4 == depth)
-        {
-            // Clears the name, type and address so one object's values don't carry into the next.
-            // _curKey still holds the key of the pair that opened this object.
+        if (3 == depth)
+        {
+            // A depth-3 object holds owner fields only when the pair that opened it is "owner";
+            // every other depth-3 object holds ticket fields.
+            _inOwner = _curKey.equals("owner");
+        }
+        else if (4 == depth)
+        {
+            // Clears every temporary, coordinates included, so one object's values don't carry
+            // into the next. _curKey still holds the key of the pair that opened this object.
             _destinationName = null;
             _userDestType = null;
             _userDestAddress = null;
-
-            // _lat and _lng are not reset above, so they keep the last parsed values until a new
-            // object supplies its own.
-            if (_curKey.equals("destination"))
-            {
-                _inDirectDest = true;
-                _inUserDest = false;
-            }
-            else if (_curKey.equals("recipient"))
-            {
-                _inDirectDest = false;
-                _inUserDest = true;
-            }
+            _lat = Double.NaN;
+            _lng = Double.NaN;
+
+            // An object under any other key is neither kind, so both flags are cleared for it.
+            _inDirectDest = _curKey.equals("destination");
+            _inUserDest = _curKey.equals("recipient");
         }
 
         return true;
@@ -161,7 +162,8 @@
     public boolean endObject(int depth)
     {
         // Only depth-4 objects commit data: a destination replaces the ticket's place, and each
-        // recipient adds one more invite, so three recipients give three invites.
+        // recipient adds one more invite, so three recipients give three invites. A depth-4
+        // object under any other key commits nothing.
         if (4 == depth)
         {
             //  This is the end of a destination or recipient object.
@@ -199,10 +201,17 @@
     public GTicketPrivate       _ticket;
     public String               _reference;
 
+    //  Owner data.
+    /**
+     * True while the most recently opened depth-3 object is the one opened by "owner".
+     */
+    private boolean             _inOwner;
+
     //  Destination data.
     private boolean             _inDirectDest;
     /**
-     * At most one of these two flags is true once a destination or recipient object has opened.
+     * At most one of these two flags is true once a destination or recipient object has opened;
+     * both are false while a depth-4 object of any other kind is open.
      */
     private boolean             _inUserDest;
     private String              _destinationName;
